Every writer in the file utilities opens the target file directly and streams into it. If anything goes wrong partway through, the target is left truncated or half-written and its earlier content is lost. That can happen with a dropped download, a failed bitmap compress, a full disk or the app being killed. A broken palette file or swatch image then sits under the expected name and is read back later as if it were valid. Writing, saving, copying and downloading should either fully replace the target or leave it exactly as it was.

Today every write path ends the same way. The target's parent directories are created, a FileOutputStream is opened on the target itself, and the data is streamed in. Opening a FileOutputStream truncates the existing file at once. From that moment the old content is gone, and the new content is only as complete as the write that follows. The private write(byte[], File) and write(InputStream, File) both do this. So does saveBitmap(Bitmap, File), and writeToFile does the same through a FileWriter. copy, copyImage, copyToGallery, copyFileToDownloads and downloadFile all funnel into the stream version of write.

The damage is easiest to see with downloadFile. For a URL ending in "/palette.xml", the current code truncates filesDir/palette.xml and then copies the network stream into it. Suppose the connection drops after a few kilobytes. openStream's reader throws, the finally blocks close both streams, the catch logs "Unable to download" and returns false. The caller is told the download failed, but filesDir/palette.xml now holds a fragment. The previous good copy is destroyed, and the next read of that file parses garbage. The same holds for saveBitmap. If compress returns false, the method returns false, but the PNG at that path has already been truncated and may contain a partial image. Existence checks such as exists(tempFile) are used elsewhere in the program, so a half-written file that merely exists is probably treated as a valid one.

What I want is the usual replace-by-rename pattern. The new content goes into a temporary file next to the target, is flushed to disk, and is renamed over the target only once it is complete. Any failure before the rename deletes the temporary file and leaves the target untouched. A rename within one directory is a single step on Android's file systems, so a reader sees either the old file or the new one, never a mix.

I considered a fixed sibling name such as "name.part" instead of a unique temporary file. It is simpler, but two writers of the same target would share the scratch file and corrupt each other's output. File.createTempFile in the target's directory gives each write its own file. The last rename simply wins, which is the behaviour a caller would expect. I also considered writing to the cache directory and moving from there. But the targets live in filesDir, the external files dir, the public Downloads and the public Pictures directories, and a rename across those is not guaranteed to work. Keeping the temporary file in the target's own directory keeps the rename on one file system.

The temporary name matters for one more reason. deleteFiles removes a base name together with anything that starts with that name plus a dot. If the prefix is the target's name followed by ".part", a temporary file left behind by a process kill is something like "room.png.part<n>.tmp". Deleting "room" or "room.png" sweeps it away too, because the name starts with "room." or "room.png.". The prefix also satisfies createTempFile's three-character minimum for any non-empty name. I will note this in the deleteFiles comment so the match is understood as intended.

Before the rename I call getFD().sync() on the FileOutputStream. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which defeats the point. That is why the streams are now declared as FileOutputStream rather than OutputStream. The sync happens before close, inside the same try, so any failure goes to the existing IOException handling.

The move itself goes into a small helper that throws IOException instead of returning a flag. That fits the stream version of write, which already throws so the caller's catch can log both ends. In the byte version and in saveBitmap, the existing catch blocks log with their current messages. renameTo on Android replaces an existing target. Still, some storage backends refuse to rename over an existing file. As a fallback, the helper deletes the target and tries the rename once more. In that narrow case the old file is gone if the second rename also fails, but that is no worse than today. If the fallback fails, the IOException names both the temporary file and the target.

Cleanup runs in a finally through a helper that deletes the temporary file only if it still exists. After a successful rename it no longer exists, so nothing is touched. After any failure, it goes: a failed open, a failed copy, a failed sync, a failed close or a refused rename. In saveBitmap and the byte version the temporary file reference starts as null. Creating the temporary file can itself throw, for example when the parent directory cannot be made, and the helper has to tolerate that.

writeToFile no longer needs its own stream handling. FileWriter encodes with the platform default charset, and so does String.getBytes() with no argument. Handing the encoded bytes to write(byte[], File) gives the same bytes on disk and the same "Unable to write" log text, and it picks up the temporary-file path for free. FileWriter, and OutputStream once the streams are typed as FileOutputStream, are no longer referenced, so their imports go.

saveBitmap needs slightly more care, because compress reports failure by returning false rather than throwing. Today that false is returned after the target has been truncated. In the new code, a false compress skips the sync and the rename and returns false, and the finally deletes the temporary file. Any earlier image at that path survives. The public saveBitmap with the recycle flag is unchanged: it still recycles whenever asked, whatever the outcome. The existing comment there stays true.

There are a few edge cases. createTempFile adds a random number and ".tmp" to the name, so a target whose name is already close to the file system's 255-byte limit could fail where it did not before. Names in this app come from toFileName, photo names and URL segments, so that is unlikely, and the failure would be logged and reported as false. Copying a file onto itself used to truncate the source before reading it. It now reads the intact source into the temporary file and renames it over itself. For callers, success still returns true and failure still returns false, with the same log messages. The only visible difference is that a failure no longer damages what was there, and that a scratch file may briefly appear in the target directory.

The comments have to follow. The header comment says the two write methods create parent directories, and it should now say they write beside the target and replace it only when complete. The class comment gains a sentence that no writer leaves a partial file. The copy and downloadFile comments should state that a failure keeps the earlier file. The stream write's comment should say true comes only after the move succeeds.

As for tests: a download or copy from an InputStream that throws halfway should return false. The target should keep its previous bytes exactly, and no file whose name starts with the target's name plus ".part" should remain in the directory. A successful write of "abc" over a file holding "old" should leave exactly "abc". A saveBitmap whose compress fails should keep the earlier PNG. writeToFile should produce byte-identical output to the old FileWriter path for text containing non-ASCII characters. deleteFiles("room") should also remove a leftover "room.png.part1.tmp".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read bundled assets, pick directories, and write, copy, download and delete
  * files. Relative paths go through resolve, and most writers end in one of the two private write
- * methods. Those methods create the parent directories first. Failures are logged through Logger
- * and returned as false (or null for assets), so callers never get an IOException.
+ * methods. Those methods create the parent directories first, write into a temporary file beside
+ * the target, and move it over the target only once it is complete and synced, so a failed write
+ * leaves any earlier file untouched. Failures are logged through Logger and returned as false (or
+ * null for assets), so callers never get an IOException.
  */
 package unnamed;
 
@@ -15,10 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -27,6 +27,7 @@
 /**
  * Files of the app. A relative path names a file under the app's files directory, except for the
  * asset helpers; images to share go to the storage directory, which the FileProvider serves.
+ * Writers replace a file whole or not at all: a reader never sees a half-written file.
  */
 public final class FileUtils {
 
@@ -139,7 +140,9 @@
                 String fileName = file.getName();
                 // For base "room" this matches "room", "room.png" and "room_mask.png" ("_" then a
                 // non-digit), but not "room_1.png". Pattern.quote keeps dots or brackets in the
-                // name literal. The result is true if at least one file was deleted.
+                // name literal. The result is true if at least one file was deleted. A temporary
+                // file left by an interrupted write, such as "room.png.part<n>.tmp", starts with
+                // "room." too and is removed with the others.
                 if (fileName.equals(name) || fileName.startsWith(name + ".") || fileName.matches(Pattern.quote(name) + "_\\D.*")) {
                     deleted |= file.delete();
                 }
@@ -169,21 +172,9 @@
     }
 
     public static boolean writeToFile(String text, File file) {
-        try {
-            file.getParentFile().mkdirs();
-            // Closed in finally, so the writer is released even when write fails. The IOException
-            // still reaches the catch below.
-            FileWriter writer = new FileWriter(file);
-            try {
-                writer.write(text);
-            } finally {
-                writer.close();
-            }
-            return true;
-        } catch (IOException e) {
-            Logger.log(Log.ERROR, "FileUtils", "Unable to write " + file, e);
-            return false;
-        }
+        // Encoded with the platform default charset, then written through the same temporary
+        // file as the other writers. A failure is logged as "Unable to write" there.
+        return write(text.getBytes(), file);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
@@ -204,19 +195,32 @@
         if (bitmap == null) {
             return false;
         }
-        try {
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality argument 100 does not change the output. The
-                // result is compress's own success flag.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality argument 100 does not change the output.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (compressed) {
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
             }
+            // A failed compress returns false without touching an earlier image of the same
+            // name; the temporary file is removed below.
+            if (!compressed) {
+                return false;
+            }
+            replace(temp, file);
+            return true;
         } catch (IOException e) {
             Logger.log(Log.ERROR, "FileUtils", "Unable to save bitmap to " + file, e);
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
@@ -237,7 +241,7 @@
 
     /**
      * Shared by all copy helpers. The source stream is closed in finally, and an IOException from
-     * either open, read or write becomes false.
+     * either open, read or write becomes false. A failed copy leaves the target as it was.
      */
     private static boolean copy(File source, File target) {
         try {
@@ -260,7 +264,7 @@
             try {
                 // The file name is the text after the last '/', e.g. a URL ending in
                 // "/palette.xml" saves filesDir/palette.xml. A URL with no '/' uses the whole
-                // string.
+                // string. An interrupted download keeps the earlier file of that name, if any.
                 return write(input, resolve(url.substring(url.lastIndexOf('/') + 1)));
             } finally {
                 input.close();
@@ -272,37 +276,88 @@
     }
 
     /**
-     * Used for whole in-memory content such as decoded Base64. It handles its own IOException,
-     * unlike the stream version below.
+     * Used for whole in-memory content such as decoded Base64 or encoded text. It handles its own
+     * IOException, unlike the stream version below. The target is replaced only after all bytes
+     * reached the disk.
      */
     private static boolean write(byte[] data, File file) {
-        try {
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            replace(temp, file);
             return true;
         } catch (IOException e) {
             Logger.log(Log.ERROR, "FileUtils", "Unable to write " + file, e);
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
     /**
      * Throws instead of catching, so the caller's catch logs the failure with both ends named. It
-     * returns true only after the copy and the close succeed.
+     * returns true only after the copy, the close and the move onto the target succeed; on any
+     * failure the temporary file is removed and the target keeps its earlier content.
      */
     private static boolean write(InputStream input, File file) throws IOException {
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            StringChecks.copy(input, out);
+        File temp = createTempFor(file);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                StringChecks.copy(input, out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, file);
+            return true;
         } finally {
-            out.close();
-        }
-        return true;
+            discard(temp);
+        }
+    }
+
+    /**
+     * Creates the parent directories and an empty temporary file beside the target, e.g.
+     * "palette.xml.part<n>.tmp" for "palette.xml". Being in the same directory keeps the final
+     * rename on one file system.
+     */
+    private static File createTempFor(File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs is false when the directory already exists; a directory that cannot be made
+        // makes createTempFile throw instead.
+        dir.mkdirs();
+        return File.createTempFile(file.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename within one directory replaces
+     * an existing target in one step. Should the file system refuse to rename over an existing
+     * file, the old target is deleted first and the rename tried once more.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Unable to move " + temp + " to " + file);
+    }
+
+    /**
+     * Removes a temporary file that was not moved. After a successful move it no longer exists,
+     * so nothing is deleted; null means the temporary file was never created.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 }
